When a serial number typed into the box binding dialog leads nowhere, the dialog gives the user no sign of it. A code that is not a valid whole number throws out of the input callback, and when a bind fails, the screen that opened the dialog has no way to say so in it. Please let the dialog show an error in its first tip line, both for codes it cannot use and for a reason supplied by the calling screen. The normal tip should return once the user types again or the dialog is shown anew. Valid codes must reach the listener as before.

The dialog's job is to take a code from PhoneCode and hand it to onStartBindBox as an Int. It deliberately stays open afterwards, and the header comment says the listener decides when it closes. That leaves a stretch of time in which the user looks at a dialog that says nothing. If the bind fails, the class offers no method through which the listener could explain that inside the dialog, so its choices are to close it or to report the failure elsewhere.

The second gap sits in onSucess itself. The only check there is that the code is not empty, and then code.toInt() runs. The comment beside it already admits that this throws NumberFormatException on non-digits or on a value beyond the Int range. Nothing in the callback catches it, so a mistyped serial number probably takes the app down rather than asking the user to try again. Both gaps come down to the same missing piece: a place in the dialog where an error can appear.

I use the first tip line, tv_tip1, as that place. A new view would need a layout change, and I would rather not depend on one for a single line of text. A toast would disappear on its own and could be hard to notice with the keyboard up. The tip line is already where the user reads instructions, so a red message there is easy to find, and the instruction can come back when the message has served its purpose.

The calling side gets one public method, showBindError, which takes the message. I make it a method and not another constructor parameter, because the reason for a failure only exists after the dialog has been up for a while. It also leaves the constructor alone: ManagerBoxFragment builds the dialog with positional arguments, starting with 0, the activity-like first context and the style, and then calls show and dismiss on it. None of those calls has to change.

To bring the instruction back, I save the text and the colours of the line just before the first error replaces them. Working out the text again from type would put the choice of wording in two places, and it would still not tell me the colour. The saving has to happen only when no error is showing. Otherwise a second error would store the first message and the red as if they were the normal tip, and the instruction would be lost. A null savedTipColors marks the normal state, and clearing does nothing in that state.

For parsing I switch to toIntOrNull, which fits better than a try and catch around the whole call: a NumberFormatException thrown inside the listener's own code would be swallowed by such a catch and shown as a bad serial number. With the present lines, "0123" reaches the listener as 123, and it still does with the new ones. With the present lines, "12a4" or "9999999999" throws at toInt. With the new ones the listener is not called and the line reads "设备序列号有误，请重新输入". An empty code is ignored both before and after.

Order matters in onSucess. The old error is cleared before the listener is called, not after, because a listener may fail at once and call showBindError from inside onStartBindBox. Clearing afterwards would wipe that message before anyone saw it. The other clearing point is onInput, which is empty today. Going by its name, PhoneCode probably calls it while a code is being typed. It still has to be checked that it does not also fire straight after onSucess for the same key press, since that would remove the message too early.

The error must not survive into a later showing of the same dialog either. I clear it in show, ahead of super.show, and not in dismiss. Dialog.dismiss may be called from any thread, and touching the text view there could break a caller that does so from a background one. Clearing in show also covers a late failure that arrives after the dialog has closed. showBindError itself touches views, so it has to be called on the main thread, and its comment says so.

A test should pin down that "0123" still gives the listener 123, and that "12a4" gives it nothing and puts the message in tv_tip1. It should also call showBindError twice, trigger onInput, and check that the original text and colours are back. The last case worth having is a listener that calls showBindError from within onStartBindBox, where the message must still be showing when onSucess returns.

@@ -1,13 +1,16 @@
 /*
  * Dialog that is centered and 267dp wide, with a PhoneCode entry view. It opens the soft keyboard
  * as soon as it is created. When PhoneCode reports a finished, non-empty code, the code is parsed
- * to an Int and passed to onStartBindBox. The dialog does not dismiss itself after that, so the
- * listener decides when it closes. The type value only chooses which box name appears in the first
- * tip line.
+ * to an Int and passed to onStartBindBox. A code that is not a valid Int is not passed on, and the
+ * first tip line says so instead. The dialog does not dismiss itself after passing a code on, so
+ * the listener decides when it closes, and can call showBindError to show why a bind failed. The
+ * type value only chooses which box name appears in the first tip line while no error is shown.
  */
 package com.daldania.digital.screen.work.view
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -23,6 +26,11 @@
  */
 class InputVerifyCodeDialog(val type: Int? = 0, val activity: FragmentActivity, @StyleRes themeResId: Int = R.style.compose_dialog, val listener: IStartBindBoxListener?) :
     Dialog(activity, themeResId) {
+
+    // Text and colours of the first tip line from before an error took its place. Both are null
+    // while no error is shown.
+    private var savedTipText: CharSequence? = null
+    private var savedTipColors: ColorStateList? = null
 
     init {
         val verifyView = layoutInflater.inflate(R.layout.dialog_input_verify_code, ConstraintLayout(context), false)
@@ -57,13 +65,21 @@
         findViewById<PhoneCode>(R.id.inputView).setOnInputListener(object : PhoneCode.OnInputListener {
             override fun onSucess(code: String) {
                 if(code.length != 0) {
-                    // toInt drops leading zeros, so "0123" arrives as 123. It throws
-                    // NumberFormatException on non-digits or on a value beyond the Int range.
-                    listener?.onStartBindBox(code.toInt())
+                    // Cleared before the listener runs, so an error it reports at once stays.
+                    clearBindError()
+                    // toIntOrNull drops leading zeros, so "0123" arrives as 123. It gives null
+                    // on non-digits or on a value beyond the Int range.
+                    val boxCode = code.toIntOrNull()
+                    if (boxCode == null) {
+                        showBindError("设备序列号有误，请重新输入")
+                    } else {
+                        listener?.onStartBindBox(boxCode)
+                    }
                 }
             }
 
             override fun onInput() {
+                clearBindError()
             }
         })
         // Opens the keyboard on the entry view as the dialog is created, so the user can type at
@@ -73,7 +89,34 @@
     }
 
     override fun show() {
+        // An error from an earlier showing must not greet the user again.
+        clearBindError()
         super.show()
+    }
+
+    /**
+     * Shows message in red in place of the first tip line, until the user types again or the
+     * dialog is shown anew. Call it on the main thread while the dialog is showing.
+     */
+    fun showBindError(message: CharSequence) {
+        val tipView = findViewById<TextView>(R.id.tv_tip1)
+        // A second error must not save the first one as the normal tip.
+        if (savedTipColors == null) {
+            savedTipText = tipView.text
+            savedTipColors = tipView.textColors
+        }
+        tipView.text = message
+        tipView.setTextColor(Color.RED)
+    }
+
+    // Puts the normal tip back. Does nothing while no error is shown.
+    private fun clearBindError() {
+        val colors = savedTipColors ?: return
+        val tipView = findViewById<TextView>(R.id.tv_tip1)
+        tipView.text = savedTipText
+        tipView.setTextColor(colors)
+        savedTipText = null
+        savedTipColors = null
     }
 
     override fun dismiss() {
